A load that shows the waiting dialog cannot also be asked to bypass cached copies and go to the server, so a screen must choose between telling the user to wait and getting fresh news. Let callers have both; existing calls with a notice keep behaving as they do.

requestWithNotice takes a URL, a processer and the notice text, handles the dialog, and then calls request(url, processer). Nothing in that signature or that final call can carry a wish for fresh data, so a load with a dialog always gets whatever request does by default, probably a load that may be answered from the HTTP cache. The choice does exist one level down: the news list component already calls requestByPolicy with a last boolean that it sets on refresh. That route never shows the dialog, so the two features exist but cannot be combined.

I add a second requestWithNotice with a trailing forceRequestFromServer, the same name and position requestByPolicy uses. The dialog handling moves unchanged into a private showNotice, which both variants call first. The alternative is to put a notice parameter on requestByPolicy itself, but that method already takes five arguments and is called from outside, so every caller would have to deal with text it does not want. I also leave the three-argument variant going through request instead of delegating to the new one, so its path stays exactly what it is. Its PatchProxy check stays too; the new methods go without one, because the check needs a method number that I should not make up.

Take url "A" with the notice "Loading". Today requestWithNotice("A", p, "Loading") shows the dialog and ends in request("A", p), and it still does afterwards. The new call with true as fourth argument shows the same dialog and ends in requestByPolicy("A", p, null, null, true). With false it passes false in that last place. With a null notice and true, no dialog appears and the load is still forced, since the null test sits in showNotice and only guards the dialog.

The null cache key and name match what the list component passes on refresh. The dialog is shown before the request is handed on, so a call that requestByPolicy turns away as a duplicate probably leaves the dialog up until the running load finishes, just as the existing variant would. A test should pin down that the forced flag reaches requestByPolicy for both a null and a non-null notice, and that the three-argument call still goes through request.

@@ -224,6 +224,24 @@
         if (PatchProxy.proxy(new Object[]{url, processer, tishi}, this, changeQuickRedirect, false, 111262, new Class[]{String.class, NewsDataBaseProcessor.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showNotice(tishi);
+        request(url, processer);
+    }
+
+    /**
+     * 数据请求，提示语不为空时显示等待对话框
+     *
+     * @param forceRequestFromServer 是否强制从服务端请求
+     */
+    public void requestWithNotice(String url, NewsDataBaseProcessor processer, String tishi, boolean forceRequestFromServer) {
+        showNotice(tishi);
+        requestByPolicy(url, processer, null, null, forceRequestFromServer);
+    }
+
+    /**
+     * 显示等待对话框
+     */
+    private void showNotice(String tishi) {
         // A null notice shows no dialog; otherwise any showing dialog is cancelled before the
         // single instance gets the new message and is shown again.
         if (tishi != null) {
@@ -234,7 +252,6 @@
             this.progressDialog.setMessage(tishi);
             this.progressDialog.show();
         }
-        request(url, processer);
     }
 
     /**
